Every download of an update starts again from byte 0. If an earlier attempt was cancelled or broke off and left part of the file in the save folder, that part is thrown away and the whole package is fetched again. On a slow or metered connection, large updates are painful to retry. Callers should be able to ask for an interrupted download to continue from where the saved file ends. Servers that ignore range requests must still produce a correct file. Without that request, behaviour should stay exactly as it is now.

Today run() looks for the target file before it connects. If the file already exists, run() deletes it, creates it again and sets mHasDownload to 0. So the Range header that follows is always "bytes=0-". The Range header and the Content-Range parsing suggest resuming was planned, but the delete branch makes them pointless. A cancel through setCancel leaves the partial file on disk, and the next run discards it.

I want a caller-facing switch that is off by default, next to setCancel. I will add a Boolean mbResume, set to false in the constructor, and a setResume setter with the same shape as setCancel. Existing callers never call it, and MainActivity only constructs the object and calls setCancel. So for them the delete-and-restart path stays exactly as it is. The other option is to always resume whenever a file exists. I reject that, because it would quietly change what every current caller gets. A leftover file could also come from an unrelated older download with the same name.

When resuming is asked for and the existing file is not empty, the existing-file branch keeps the file. It sets mHasDownload to Tempfile.length(), and the existing Range line then asks for the bytes after that. An empty file gains nothing from resuming, so it still takes the delete-and-recreate path. The permission calls and the rest of the request setup after that branch do not change.

The response side already mostly handles a resumed download. A 206 with Content-Range "bytes 3000-4999/5000" gets parsed by the fixed six-character skip to "3000-4999/5000". Splitting that on "-" gives 3000, which replaces mHasDownload. getContentLength() then counts only the remaining 2000 bytes, so mTotalSize becomes 2000 + 3000 = 5000. The RandomAccessFile seeks to 3000 and appends. Taking the offset from the header instead of the local length is right, because the server says where its bytes begin.

The dangerous case is a server that ignores Range and answers 200 with the whole body and no Content-Range. The current code then deletes Tempfile, which is still correct. But with resuming, mHasDownload would still hold the local length. Take a 3000-byte partial and a 5000-byte file. mTotalSize would become 5000 + 3000 = 8000, and the output would seek to 3000 in the freshly recreated file. That writes the full body after 3000 zero bytes. mHasDownload would climb to 8000 and mProgress to 100, and close() would hand a corrupted package to the installer. So when strRange is null, I reset mHasDownload to 0 before the delete. Before this change mHasDownload is always 0 at that point, so the reset costs nothing on the old path. I will rewrite the comment there to say the offset also returns to 0.

A further case is a kept file that is already complete or longer than the server's copy. The request then asks for bytes at or past the end, and a server answers 416. That goes to the else branch, which calls close(httpUrlConnection, 1) and sends "url" as before. If the partial file stays, every later resume sends the same doomed request. In that branch, when the response is 416 and mHasDownload is above 0, I delete Tempfile and reset the offset, so the next attempt starts from byte 0. I thought about treating 416 as a finished download and installing. But close(…, 0) closes mOutput and mInput, which are still null on that path, and the file's completeness cannot be checked without a total size. Reporting failure and clearing the file is the safer choice, and the status sent to the UI is unchanged.

Some behaviour with resuming deserves a check. mProgress starts at 0 and is only recomputed after the first chunk. So a resumed download jumps straight to its true percentage on the first UI message. With the 5000-byte example, the first 1024-byte chunk takes mHasDownload to 4024, and 4024 * 100 / 5000 gives 80. Without resuming the same first chunk gives 1024 * 100 / 5000 = 20. A cancel during a resumed download leaves a longer partial file, and the next resumed run continues from it. That is the point of the feature.

The rest of run() stays as it is. GetFileName is still consulted first, and the path check with isInsideFolder runs before any file is touched. So a kept file is always one inside the save folder. The copy loop, its stop conditions and close() keep their present logic. I will add a line to the header comment that describes setResume beside setCancel. I will also reword the comment above the existing-file branch, since its claim that the Range header always asks from byte 0 becomes false when resuming is on.

A test should pin down four things. Without setResume, an existing file is truncated and the request asks for "bytes=0-". With setResume(true) and a 3000-byte file, the request asks for "bytes=3000-", and a 206 reply produces a correctly appended 5000-byte file. With resuming on and a server that replies 200 without Content-Range, the result is exactly the server body with no leading padding. With a 416 reply, the partial file is gone afterwards and the UI receives "url".

The setter should be called before start(). Unlike mbCancel, mbResume is read only once, at the file-existence check early in run(). I will say so in the header comment. The new field follows the file's style, a boxed Boolean like mbCancel. It is never null because the constructor sets it.

@@ -4,7 +4,8 @@
  * Content-Disposition header, or else from the URL, and checks that the resulting path stays
  * inside the folder. It then streams the body into the file and posts a percentage to the UI after
  * each chunk. close() is the common exit and reports to the UI according to a numeric status.
- * setCancel may be called from another thread to stop the copy loop.
+ * setCancel may be called from another thread to stop the copy loop. setResume, called before
+ * start(), keeps a partial file left by an earlier attempt and asks the server only for the rest.
  */
 package cn.tt25;
 
@@ -32,6 +33,11 @@
 	 * add a "finish" message.
 	 */
 	public Boolean mbCancel;
+	/**
+	 * Read once in run() before connecting. When true, a non-empty file already at the target path
+	 * is kept and the Range header asks for the bytes after its current length.
+	 */
+	private Boolean mbResume;
 	public String mSavePath;
 	public String mFinalSavePath;
 	private long mHasDownload;
@@ -40,6 +46,7 @@
 	public AppUpdata(Context context,String Url, String SavePath)
 	{
 		mbCancel = false;
+		mbResume = false;
 		mFinalSavePath = "";
 		mHasDownload = 0;
 		mTotalSize = 0;
@@ -56,6 +63,11 @@
 		mbCancel = bCancel;
 	}
 	
+	public void setResume(Boolean bResume)
+	{
+		mbResume = bResume;
+	}
+	
 	@Override
 	public void run()
 	{
@@ -94,12 +106,21 @@
 			}
 			else
 			{
-				// An existing file is discarded, so mHasDownload stays 0 and the Range header
-				// below always asks from byte 0.
-				Tempfile.delete();
-				mHasDownload = 0;
-				httpUrlConnection.setAllowUserInteraction(true);
-				Tempfile.createNewFile();
+				// An existing file is discarded unless resuming was asked for, so mHasDownload
+				// stays 0 and the Range header below asks from byte 0. When resuming, a non-empty
+				// file is kept and the Range header asks for the bytes after its current length.
+				if (mbResume && Tempfile.length() > 0)
+				{
+					mHasDownload = Tempfile.length();
+					Logger.d(Tag, "resume from " + mHasDownload);
+				}
+				else
+				{
+					Tempfile.delete();
+					mHasDownload = 0;
+					httpUrlConnection.setAllowUserInteraction(true);
+					Tempfile.createNewFile();
+				}
 			}
 			Tempfile.setReadable(true,false);
 			Tempfile.setWritable(true,true);
@@ -121,11 +142,16 @@
 				// The fixed six-character skip also fits the "bytes " form.
 				mHasDownload = Long.parseLong(strRange.substring("bytes=".length()).split("-")[0]);
 			}
-			// Without Content-Range the whole body is sent, so any existing file is removed. The
-			// RandomAccessFile below recreates it in "rw" mode.
-			if(null == strRange && Tempfile.exists())
-			{
-				Tempfile.delete();
+			// Without Content-Range the whole body is sent, so any existing file is removed and
+			// the offset goes back to 0, even when a resume was asked for. The RandomAccessFile
+			// below recreates the file in "rw" mode.
+			if(null == strRange)
+			{
+				mHasDownload = 0;
+				if(Tempfile.exists())
+				{
+					Tempfile.delete();
+				}
 			}
 			// The response length counts only the remaining bytes, so the offset is added back;
 			// e.g. offset 0 and 5000 bytes give 5000.
@@ -160,6 +186,14 @@
 			}
 			else
 			{
+				// 416 means the requested offset is at or past the end of the server's file, so
+				// the kept partial file cannot be continued. It is removed so that the next
+				// attempt starts from byte 0.
+				if (416 == response && mHasDownload > 0)
+				{
+					Tempfile.delete();
+					mHasDownload = 0;
+				}
 			    close(httpUrlConnection,1);
 			}
 		} catch (MalformedURLException e)
